On the finished-work screen, an answer that has no result entity yet produces a numbered block that never appears. The list then skips that number, and the block's score label, proofread icon and display-board button keep whatever the layout declares. Such answers should still show their numbered, empty writing block in the list, with no score, proofread mark or display-board button on it.

When `getResultDataSparse().get(index)` has nothing for an answer, `initAddWriteFinishLayout` still inflates the block, locks the three handwriting views, sets the number circle's checked state from `isNumCircleSelected` and sets its text to `index + 1`. It then returns at once. That early return comes before the only `container.addView(rootLayout)`, so the block is never attached. Both scenes that use this method pass their list container and ignore the returned layout. For them the block is simply lost. The early return also skips the code that sets the visibility of `tv_correct_score` and `tv_exhibition` and that calls `initShowProofreadResult`. A caller that did attach the block would get those views in their XML default state, which is not a choice the code makes on purpose.

Take three answers where the sparse array holds results for indices 0 and 1 but not for 2. Today the screen shows blocks labelled 1 and 2, and block 3 is never added, so it is missing from the list. With the change, block 3 is added as well. It is empty and locked. Its score label and display-board button are `GONE` and its proofread icon is hidden. Index 0 with a result behaves exactly as before, because that path is untouched.

I keep the fix inside the null branch instead of moving the `addView` above the result lookup. Moving it would attach the views to the window before the strokes are restored through `HandWritingViewHelper.getHandWriteViewByStroke`, and I would rather not change that order for answers that do have results. Inside the branch I hide the score label, the display-board button and the proofread icon explicitly. I clear the button's click listener, which is already null on a freshly inflated view, so that a block without a result can never trigger `displayBoard`. I then add the block to the container under the same `container != null` check used at the end of the method. I do not call `initShowProofreadResult` with a null entity, because it probably dereferences it.

The method's javadoc says only that it returns "该布局". I extend it so it documents `container` and `index` and states that a missing result still yields a numbered, empty block that is added to the container. The inline comment above the null check currently says such a layout is not added and must be attached by the caller. That becomes false, so I rewrite it. The method still returns null for a missing entity, content, answer list or answer, so nothing changes for those cases.

One thing still needs checking: any caller that adds the returned layout itself after a null-result return would now hit a double-add. The two scenes probably do not, since they discard the return value. A test should build an entity with answers but an empty result sparse array and call the method with a container. It should assert that the container gains one child whose number reads `index + 1`, and that the score and display-board views are `GONE`. A second case with a populated result should still show the score text.

@@ -48,8 +48,10 @@
      * 添加题目书写后最终的结果视图布局
      *
      * @param context                   所在的Activity
+     * @param container                 布局添加到的容器，可为null
+     * @param index                     答案序号，从0开始，编号圆圈显示index + 1
      * @param displayBoardListenerHolder 展板操作监听
-     * @return 该布局
+     * @return 该布局；没有对应批改结果时仍返回带编号的空白布局，并同样添加到容器中
      */
     public static LinearLayout initAddWriteFinishLayout(Context context, ViewGroup container, int index,
                                                           QTQuestionEntity mQuestionEntity, boolean isNumCircleSelected,
@@ -91,9 +93,19 @@
         reviseStrokesHW.closeHandWrite();
 
         QTResultEntity qTResultEntity = mQuestionEntity.getResultDataSparse().get(index);
-        // Without a result entity the layout is returned with empty strokes and is not added to
-        // the container, so the caller must attach it itself.
-        if (qTResultEntity == null) return rootLayout;
+        // Without a result entity the answer still gets its numbered block with empty strokes in
+        // the container, but the score label, proofread icon and display-board button stay
+        // hidden, since there is nothing to score, proofread or display.
+        if (qTResultEntity == null) {
+            tv_correct_score.setVisibility(View.GONE);
+            mIvProofreadResult.setVisibility(View.GONE);
+            tv_exhibition.setVisibility(View.GONE);
+            tv_exhibition.setOnClickListener(null);
+            if (container != null) {
+                container.addView(rootLayout);
+            }
+            return rootLayout;
+        }
         String fileDrawingUrl = mQuestionContent.getFileDrawingUrl();
         if (!TextUtils.isEmpty(fileDrawingUrl)) {
             // The image is added only if a drawing URL exists and the student left it visible with
